Naming a new folder from the all-apps search bar cannot be finished from the keyboard. In create folder mode the box is pre-filled with the default title, but it does not take focus or select that title, so typing adds to the default instead of replacing it. The keyboard shows a Done key, and a hardware keyboard has Enter, but neither confirms the folder. The user has to reach for the right icon, and even then the keyboard stays open. The keyboard should confirm the folder the same way the right icon does, and the keyboard should close on confirmation from either path.

Today create folder mode works only through touch. When setSearchBarMode receives 16, it stores the mode and calls applyCreateFolderMode. That method sets the icons, puts createFolderHint into the box as text, sets createFolderInputHint as the hint, and sets the ime options to IME_ACTION_DONE. The existing comment says so directly: DONE replaces SEARCH, so onEditorAction ignores the action key in this mode. onEditorAction returns false for any actionId other than IME_ACTION_SEARCH. The only way to confirm a folder is onRightIconClicked, which calls searchBarCallback.onCreateFolderConfirmed() for mode 16.

The first problem is the missing confirm key. In mode 16, with the text "Games" typed and Done pressed, onEditorAction gets IME_ACTION_DONE, fails the SEARCH check and returns false. The platform then probably runs its default Done handling, which may close the keyboard, but no folder is created. A hardware Enter gives IME_NULL, also returns false, and does nothing useful. The second problem is the pre-filled title. setText leaves the text unselected, and nothing moves focus into the box. A user who taps in and types ends up with a mix of the default title and their own text, not a replacement. The third problem is that the right icon leaves the keyboard open after confirming.

I want one confirm path that both triggers use. The callback check already sits at the top of onRightIconClicked. I will put the mode 16 confirmation in a small private confirmCreateFolder helper. It checks searchBarCallback for null, calls hideKeyboard, then calls onCreateFolderConfirmed. The right icon's case 16 will call this helper, and so will the keyboard path. Hiding the keyboard before the callback means it does not sit over whatever the launcher shows next. The keyboard path can reach the helper without going through onRightIconClicked, so the helper needs its own null check. Modes 4 and 8 keep their direct callback calls, because their boxes block touch and have no typed input to confirm.

The keyboard dispatch goes at the top of onEditorAction. When searchBarMode is 16, the event goes to a separate helper that handles only create folder input. Otherwise the existing search handling runs unchanged. I considered widening the existing SEARCH check to accept DONE as well. That would mix two different meanings into one branch. The search branch also reads the query and builds a search intent, and it must never run for a folder title. An early split by mode keeps the search path exactly as it is. One consequence is that in mode 16 a search intent is never launched, even if some IME sends IME_ACTION_SEARCH. That is correct, since the text is a title and afterTextChanged already refuses to search in this mode.

The create folder helper treats IME_ACTION_DONE as confirmation and returns true. Soft keyboards normally send the action with a null event. For a hardware keyboard the event carries KEYCODE_ENTER. TextView probably calls the listener for the key down and again for the key up, so confirming on every call could create two folders from one press. I confirm only on ACTION_DOWN with a repeat count of 0, which also ignores auto-repeat from a held key. I still return true for the key up and the repeats, so the key goes no further into the box. Any other action or key returns false, as before.

For the title, applyCreateFolderMode will request focus on searchBox, select all of its text, and show the keyboard. These steps run after setText, setHint and setImeOptions, so the selection covers the freshly set default title. When the box is already focused, for example after a search, an open keyboard would probably keep showing the SEARCH action. So the new showKeyboard helper, placed next to hideKeyboard, first calls inputMethodManager.restartInput(searchBox) and then showSoftInput with SHOW_IMPLICIT. After that, typing "Games" replaces the selected default, the box holds "Games", and getNewFolderTitle returns "Games".

getNewFolderTitle stays as it is. If the user deletes everything and presses Done, the box is empty, and the callback probably asks getNewFolderTitle, which still falls back to createFolderHint. Whitespace-only titles are out of scope and keep today's behaviour.

Leaving the mode needs no extra work. setSearchBarMode(1) posts restoreNormalMode. That calls applyNormalMode, which resets ime options to SEARCH, clears the text and already calls hideKeyboard. The keyboard opened for create folder mode is therefore closed on the way back, though applyNormalMode does not move focus out of the box.

Other entry points need checking. onBatchAddClicked sets searchBarMode to 16 directly and posts code 196625 with 16. It calls no apply method itself, so focus and selection only happen once the posted code probably leads back to setSearchBarMode(16). That is the same path the icons and hint already depend on. If a keyboard event arrives in the short gap before that, the mode is already 16 and Done would confirm. That matches what the right icon would do at the same moment.

onBackKey is unaffected. Back with an empty trimmed box still calls reset and consumes the key, and back with text still returns false. In create folder mode the box now has focus and a selected title, so back with that title present returns false, which is today's result for non-empty text.

Three comments must change. The class header should say that in create folder mode the box takes focus with its title selected and that Done or Enter confirms through the same callback. The onEditorAction comment should limit its search-only statement to modes other than create folder. The applyCreateFolderMode comment that says onEditorAction ignores the action key is no longer true and must say the opposite.

Callers see three differences. The right icon in mode 16 now hides the keyboard before onCreateFolderConfirmed runs. setSearchBarMode(16) now focuses the box and opens the keyboard. onEditorAction now returns true for Done and Enter in that mode. All public signatures stay the same, so calls to setSearchBarMode, getNewFolderTitle, isSearchMode, reset and refreshSearch compile and behave as before outside these cases.

A test should pin down several cases in mode 16 with a mock callback. IME_ACTION_DONE with a null event calls onCreateFolderConfirmed exactly once and returns true. An Enter key down with repeat 0 confirms once. The matching key up, and a key down with a repeat count of 1, return true without confirming. With no callback set, Done returns true and nothing throws. In mode 1, IME_ACTION_SEARCH with non-empty text still reaches the host with a search intent, and IME_ACTION_DONE still returns false. After setSearchBarMode(16), the selection should span the whole default title.

@@ -2,7 +2,9 @@
  * Drives the all-apps search bar. Text changes run app searches through an algorithm bound to the
  * app list, and results go to the list, the adapter and the recycler view. The bar also switches
  * between numeric modes: each apply method sets icons, hint, background and touch blocking, and
- * the right icon confirms the current mode through a callback. initialize must run before
+ * the right icon confirms the current mode through a callback. In create folder mode the box
+ * takes focus with its default title selected, and the keyboard's action key or Enter confirms
+ * the title through the same callback. initialize must run before
  * bindAppList, which needs the context it sets, and both must run before any text or mode change.
  * Some mode changes are requested by posting codes on the event bus, and the batch add hint
  * listens there for count updates.
@@ -147,9 +149,22 @@
         searchBarCallback.onHideAppsConfirmed();
         break;
       case 16:
-        searchBarCallback.onCreateFolderConfirmed();
-        break;
-    }
+        confirmCreateFolder();
+        break;
+    }
+  }
+
+  /**
+   * Confirms the folder title in create folder mode. Both the right icon and the keyboard's
+   * action key land here; the keyboard closes first so it does not stay open over whatever the
+   * callback shows next.
+   */
+  private void confirmCreateFolder() {
+    if (searchBarCallback == null) {
+      return;
+    }
+    hideKeyboard();
+    searchBarCallback.onCreateFolderConfirmed();
   }
 
   public void bindAppList(SectionedAppsList appList, ObvinorAllAppRecyclerView recyclerView) {
@@ -198,8 +213,13 @@
 
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    // Only the search action with non-empty text is handled; the search intent goes to the host's
-    // a method, and its result is returned.
+    // In create folder mode the text is a folder title, so the action key confirms it and no
+    // search intent is ever launched.
+    if (searchBarMode == 16) {
+      return onCreateFolderAction(actionId, event);
+    }
+    // Outside create folder mode only the search action with non-empty text is handled; the
+    // search intent goes to the host's a method, and its result is returned.
     if (actionId != EditorInfo.IME_ACTION_SEARCH) {
       return false;
     }
@@ -209,6 +229,24 @@
     }
     return launcherHost.a(v,
         SearchIntentHelper.getSearchIntent(launcherHost.getActivity(), query), null);
+  }
+
+  private boolean onCreateFolderAction(int actionId, KeyEvent event) {
+    // The soft keyboard's Done key arrives as an action without a key event.
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      confirmCreateFolder();
+      return true;
+    }
+    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+      return false;
+    }
+    // A hardware Enter reaches this listener on key down and again on key up; only the first key
+    // down confirms, so one press creates one folder. The other events are still consumed so the
+    // key goes no further into the box.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      confirmCreateFolder();
+    }
+    return true;
   }
 
   @Override
@@ -269,6 +307,13 @@
 
   protected void hideKeyboard() {
     inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0 /* flags */);
+  }
+
+  protected void showKeyboard() {
+    // Restarting the input lets a keyboard that is already open pick up the current ime options,
+    // such as DONE after SEARCH.
+    inputMethodManager.restartInput(searchBox);
+    inputMethodManager.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
   }
 
   protected void moveFocusDown() {
@@ -331,9 +376,15 @@
     searchBox.setText(createFolderHint);
     searchBox.setHint(createFolderInputHint);
     searchBox.setBackground(searchBoxBackground);
-    // DONE replaces SEARCH here, so onEditorAction ignores the action key in this mode.
+    // DONE replaces SEARCH here, and onEditorAction treats the action key, or a hardware Enter,
+    // as confirming the title in this mode.
     searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
     rightIcon.setBackground(confirmDrawable);
+    // The pre-filled title is selected and the keyboard opens, so typing replaces the default
+    // title at once and the action key confirms it.
+    searchBox.requestFocus();
+    searchBox.selectAll();
+    showKeyboard();
   }
 
   /**
